Backup lists always show the oldest backup at the top, so on a device with many backups the most recent one, which is usually the one people want, sits at the very bottom. Users should be able to switch the list to newest-first order and back. In that order, a backup added later should appear at the top, and row selections should stay on the right rows.

Today `reset` sorts the filtered directory listing in ascending order of the number parsed from each file name. It then hands each file to `add`, which appends it with `files.add(file)` and grows `mCheckStates` at the end with `Arrays.copyOf`. Oldest-first is therefore the only order the adapter can produce. A file added later through `add(file, true)` also always lands at the bottom, which only fits that order.

The obvious route would be to negate the comparator in `reset` when newest-first is wanted. That only fixes `reset`, though. A backup added afterwards through `add` would still be appended at the bottom of a newest-first list, and its row would be out of place. I'd rather leave the sort ascending and make `add` decide where a file goes: at index 0 in newest-first mode, at the end otherwise. Because `reset` feeds `add` in ascending order, inserting each file at the front yields the reversed list. One rule then covers both the full relisting and a later single add. Ties keep a consistent order, and names that parse to 0 fall to the bottom instead of the top.

Inserting at the front means the check flags have to shift with the rows, or a selected row's flag would move onto its neighbour. The new `add` builds an array of `files.size()` and copies the old flags at offset 1 in newest-first mode or offset 0 otherwise. The copy length is capped by the smaller of the old length and the room left. The cap matters inside `reset`: there `files` has been cleared while `mCheckStates` still has its previous length, so the old array can be longer than the new list. At offset 0 the copy equals the present `Arrays.copyOf` behaviour, so the default mode does not change. In the default mode the program's existing use of the adapter keeps getting the same rows, counts and flags: construct, `add` with notify, `getView`, and `remove` by file.

The mode lives in a private field that is false by default, and a setter switches it. Because the constructor already runs `reset(false)`, the setter calls `reset()` to relist in the new order. As `reset` always does, that reports the count through `onFilesCounterChange`, replaces `mCheckStates` with all-false flags, and notifies. Switching order therefore clears the selection. I document that instead of trying to carry flags across a reorder. Setting the mode it already has does nothing, so no needless relisting or count callback happens. The header comment stating "oldest first" needs mending.

Take sms_export_100.xml, sms_export_200.xml and sms_export_300.xml. Today the rows are 100, 200, 300. With newest-first set they become 300, 200, 100. Now select the row for 200, giving flags false, true, false, and add sms_export_400.xml with notify. The rows become 400, 300, 200, 100 and the flags false, false, true, false, so 200 stays selected. In the default mode the same add gives 100, 200, 300, 400 with flags false, true, false, false, as today. A test should pin down both orders after construction and toggling, the top placement of a later add, and the shifted flags.

@@ -1,6 +1,6 @@
 /*
  * Lists the backup files in the shared storage directory whose parser kind matches the one passed
- * in, oldest first, one row per file. reset lists the directory through the name filter, sorts by
+ * in, oldest first unless newest-first order is set, one row per file. reset lists the directory through the name filter, sorts by
  * the number in each file name, passes each file to add, reports the count through onCountComplete
  * and sizes mCheckStates to the result. getView reads the head of each file for its item count and
  * date. The remove methods keep files and mCheckStates aligned by position.
@@ -91,6 +91,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lists the newest backup on top when set. reset still sorts oldest first and add puts each
+	 * file on top, so the list comes out reversed, and a file added later lands on top as well.
+	 */
+	private boolean newestFirst = false;
+
+	/**
+	 * Switches between oldest-first and newest-first order and lists the directory again, which
+	 * reports the count and clears every selection as reset does. Setting the current order does
+	 * nothing.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		if(this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		reset();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void reset(boolean autonotify)
 	{
@@ -139,9 +158,18 @@
 		// directory listing.
 		if(nameid == SimpleParser.getTranslatedParserName(file.toString()))
 		{
-			files.add(file);
-			// The check states grow with the list, as getView reads them by position.
-			if(mCheckStates != null) mCheckStates = Arrays.copyOf(mCheckStates, files.size());
+			// Newest-first lists put each file on top; reset adds them oldest first, so the list
+			// comes out reversed.
+			files.add(newestFirst ? 0 : files.size(), file);
+			// The check states grow with the list, as getView reads them by position; a file put on
+			// top moves the existing flags down by one.
+			if(mCheckStates != null)
+			{
+				int shift = newestFirst ? 1 : 0;
+				boolean[] states = new boolean[files.size()];
+				System.arraycopy(mCheckStates, 0, states, shift, Math.min(mCheckStates.length, files.size() - shift));
+				mCheckStates = states;
+			}
 		}
 
 		if(autonotify)
